After a verification code is sent for the VIP flow, the view model tells the screen nothing: the server's message is shown, but there is no observable sign that the send succeeded. The screen therefore cannot tell from the view model when to block the send button or when to offer it again. Please let a screen observe how many seconds remain until another code should be requested. The count should start at 60 after each successful send, end at zero, and stop when the view model goes away. The server's message must still appear, and existing calls must keep working.

`initDataAppSendCodeLiveData` posts a `VipCodeSendApi` request with the phone and passes an `HttpCallback` with an empty body. Nothing is overridden, so a successful reply only goes through the base callback to the activity, and the comment above the method says that the activity's own `onSucceed` shows the server's message. The view model keeps no trace of the send. A screen that wants a resend countdown has to start it on the button click, which is also wrong for a failed send, or detect the right reply in its general `onSucceed`.

The view model is the right place for the countdown because it knows exactly which request succeeded. It also normally outlives a configuration change, so a countdown held here does not start over when the activity is recreated. I therefore add `codeResendLiveData`, which holds the whole seconds left, and a private `CountDownTimer` that drives it. `SingleLiveEvent` is what the neighbouring fields use, so I use it here as well. It probably delivers each value only once, but that matters little for a value that is refreshed about every second.

The simplest alternative is to store `result.data` in a LiveData field, as `vipVerificationLiveData` does for the verification reply. That would signal success, but each screen would still have to own a timer and cancel it, and would lose it on recreation. A refusal inside the method while the countdown runs is another option. I reject it because it would silently drop a call that goes out today. The count is information for the screen, and the method still sends every request it is given.

The important detail is the server's message. As soon as the callback overrides `onSucceed`, the base implementation no longer runs by itself, and the message would disappear. The new override therefore calls `super.onSucceed(result)` first and starts the countdown afterwards. The activity is still passed to the callback, so it gets the reply as it does now. The failure path has no override, and a failed send neither starts nor restarts the countdown.

As an example, take a successful send for some phone number. Under the present lines the message is shown and no field changes. Under the new lines the message is shown, and then the first tick arrives almost immediately with slightly less than 60000 milliseconds left, say 59998. Adding 999 and dividing by 1000 in whole numbers gives 60, so the observer sees 60. About a second later, 58997 milliseconds give 59, and `onFinish` finally sets 0.

The rounding direction matters here. Plain integer division would turn 59998 into 59, so the display would start one second short. It would also turn a late tick with 997 milliseconds left into 0 before the time is really over. Rounding up makes that last tick a 1, so only `onFinish` ever publishes 0, and a screen can safely enable its button on that value. Some Android versions may skip the tick for the last partial second, so an observer should rely on 0 and not on having seen 1.

A second successful send can arrive while a countdown is still running, for example at 40 seconds left. Without care, two timers would write alternating values into the same field. `startCodeResendTimer` cancels the earlier timer before it creates the new one, so the count goes back to 60 and only one sequence is published. The countdown is not tied to a particular phone number. If the user corrects the number, the screen may decide to allow another send at once, and the view model does not prevent it.

The timer also needs an end when the screen is closed for good. I override `onCleared` to cancel it and drop the reference, so no ticks continue after the view model is finished. A reply that arrives after that point could in theory start a new timer. However, the request is bound to the activity, so EasyHttp probably does not deliver it any more. If it did, the timer would still end by itself after 60 seconds.

The method keeps its name and parameters. `VipRecommendActivity` calls it with itself and the text of the phone field, and that call compiles and sends the same request as before. The activity has to observe the new field before the user sees any countdown, and it still has to be checked whether it already runs a timer of its own. The 60 seconds are a client-side choice, and whether they match the server's own limit also has to be confirmed.

A test should pin down four things: a successful send still reaches the activity's `onSucceed`, the published values start at 60 and end with 0, a second success restarts the count with only one sequence running, and clearing the view model stops further values. A failed send should leave `codeResendLiveData` untouched. I also correct the comment that says there is no LiveData for this call, and I mention the countdown in the description at the top of the file.

@@ -3,12 +3,15 @@
  * here and reacts in an observer. Each method builds a request object, sends it with EasyHttp
  * bound to the calling activity or fragment, and on success stores the reply in its LiveData
  * field. The callbacks override only onSucceed, so a failed request sets no field and observers
- * stay silent. The first eleven methods take a BaseActivity and the last four a BaseFragment. The
- * requests are independent of each other; any order between them, such as adding a member before
+ * stay silent. Sending a verification code stores no reply: its success starts the countdown in
+ * codeResendLiveData, which stops when the view model is cleared. The first eleven request methods
+ * take a BaseActivity and the last four a BaseFragment. The requests are independent of each other;
+ * any order between them, such as adding a member before
  * creating the order, is kept by the screens' observers.
  */
 package cn.tofuls.cloudshop.app.vip.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -46,6 +49,13 @@
      * VipMessageActivity reads only vipOrderId from this value and hands it to the cashier.
      */
     val addVipOrderLiveData = SingleLiveEvent<AddVipOrderApi.Bean>()
+    /**
+     * Whole seconds left before the screen should offer another verification code. Every successful
+     * initDataAppSendCodeLiveData starts the count again, and it ends with 0. A failed send neither
+     * starts nor restarts it.
+     */
+    val codeResendLiveData = SingleLiveEvent<Int>()
+    private var codeResendTimer: CountDownTimer? = null
     val vipVerificationLiveData = SingleLiveEvent<Any?>()
     /**
      * VipMessageActivity treats an update here only as the signal to create the order and does not
@@ -128,12 +138,36 @@
     }
 
     /**
-     * No LiveData: the screen's own onSucceed shows the server's message.
+     * The screen's own onSucceed shows the server's message, so the callback must call super. The
+     * reply itself is not stored; success only starts the countdown in codeResendLiveData.
      */
     fun initDataAppSendCodeLiveData(activity: BaseActivity, phone: String) {
         EasyHttp.post(activity)
             .api(VipCodeSendApi().setPhone(phone))
-            .request(object : HttpCallback<HttpData<Any>>(activity) {})
+            .request(object : HttpCallback<HttpData<Any>>(activity) {
+                override fun onSucceed(result: HttpData<Any>) {
+                    super.onSucceed(result)
+                    startCodeResendTimer()
+                }
+            })
+    }
+
+    /**
+     * Cancels a countdown that is still running, so only one timer writes to codeResendLiveData.
+     */
+    private fun startCodeResendTimer() {
+        codeResendTimer?.cancel()
+        codeResendTimer = object : CountDownTimer(CODE_RESEND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0
+                codeResendLiveData.value =
+                    ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                codeResendLiveData.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -253,4 +287,15 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        codeResendTimer?.cancel()
+        codeResendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val CODE_RESEND_MILLIS = 60 * SECOND_MILLIS
+    }
 }
